The pop-up menu adapter only lets callers mark a row by its index and read that index back. A screen that knows the name it wants marked, such as a previously chosen province or city, has to search the names array itself. A screen that wants the marked name has to index the array and check the bounds itself. The adapter should let callers mark a row by its name, report whether the name was found, and give back the marked row's name, or nothing when no row is marked. The existing index-based behaviour stays as it is.

The adapter holds a String array and a single int, selectedPosition, which starts at -1. In getView, the row whose position equals selectedPosition gets comm_red_color text and a visible check image, and every other row gets text_black_666666 with the check gone. The only ways to touch the selection are getSelectedPosition and setSelectedPosition. Neither does a range check, and that is deliberate: a value outside the array simply marks nothing.

This works when the caller thinks in positions, as the list screen does when it passes the clicked position straight through. A menu of provinces or cities, though, is usually restored from a name: the value the user picked earlier, or one stored with a filter. Today each such caller has to loop over the same array it handed the adapter to find the index. Reading back is no better. To learn which name is marked, a caller has to call getSelectedPosition, check it against the array length, and then index the array. Otherwise -1, or a position left over after setMenuNames swapped in a shorter array, throws ArrayIndexOutOfBoundsException.

I want two public methods beside the existing pair. getSelectedName returns menuNames[selectedPosition] when the position lies from 0 to length-1, and null otherwise. The null covers both "nothing marked yet" and "position no longer fits the current names." setSelectedName takes a name, marks the first row whose name is equal to it, and returns true. If no row matches, it sets the position to -1 and returns false, so the caller knows the name was not present and no stale mark is left behind. The search sits in a small private helper that returns the first matching index or -1. That keeps the public method to one assignment and keeps the "-1 means none" convention in one spot.

I am keeping the selection stored as an index, not switching it to a stored name. The list screen calls setMenuNames and then setSelectedPosition(-1), and it passes raw positions from clicks. A name-based store would change what those calls mean, and duplicate names in a menu would become ambiguous. Matching the first equal name keeps the behaviour plain and matches what a manual loop would do. Comparison uses equals, so case and whitespace must match exactly. A null name matches nothing, because the helper returns -1 before the loop, and it also guards against null entries in the array, since name.equals(null) is false.

Examples, with menu names {"Beijing", "Shanghai", "Guangzhou"}. At present, getting "Shanghai" marked means the caller finds index 1 on its own and calls setSelectedPosition(1). Afterwards, setSelectedName("Shanghai") sets selectedPosition to 1 and returns true, getSelectedName() gives "Shanghai", and getView paints row 1 red with its check shown. setSelectedName("Tianjin") sets selectedPosition to -1 and returns false, and getSelectedName() gives null. In a second case, the position is 2 and then setMenuNames replaces the array with {"Haidian"}. Indexing the array by hand with 2 would throw. getSelectedName() returns null, because 2 is not below the new length of 1. getView for row 0 still compares 0 with 2 and leaves the row unmarked, exactly as now.

Nothing in getView, the counts, or the item lookups changes. setSelectedPosition still accepts any int unchecked. Like setSelectedPosition, the new setter does not notify the list, so callers still call notifyDataSetChanged afterwards. Two comments need updating. The class comment says nothing is marked until setSelectedPosition is called, which becomes incomplete once setSelectedName exists. The setMenuNames comment should say that the marked index is kept across a names swap, so it may now point at a different name or at none, and that setSelectedName can re-mark by name.

Tests should cover several cases. A matching name sets the position and returns true. The first of two duplicate names wins. An unknown name and a null name both give -1 and false, even when a row was marked before. getSelectedName returns null at the initial -1 and after shrinking the names below the marked index. After setSelectedPosition(1), getSelectedName returns the second name.

There are no other files to touch. Callers keep compiling and behaving the same, because only additions are made to the public surface.

@@ -2,7 +2,8 @@
  * Adapts a String array into menu rows, at most one of which is marked. The marked row's name
  * turns comm_red_color and shows its check image. Other rows use text_black_666666 with the check
  * hidden. selectedPosition starts at -1, which matches no row, so nothing is marked until
- * setSelectedPosition is called.
+ * setSelectedPosition or setSelectedName is called. The marked row can be read back by position
+ * or by name.
  */
 package com.raltebex.client.adapter;
 
@@ -43,8 +44,29 @@
 	}
 
 	/**
+	 * Returns the name of the marked row, or null when no row is marked, including when the marked
+	 * position lies outside the current names.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= menuNames.length) {
+			return null;
+		}
+		return menuNames[selectedPosition];
+	}
+
+	/**
+	 * Marks the first row whose name equals the given name. If no row matches, or the name is
+	 * null, no row is marked. Returns whether a row was marked.
+	 */
+	public boolean setSelectedName(String name) {
+		this.selectedPosition = indexOfName(name);
+		return selectedPosition >= 0;
+	}
+
+	/**
 	 * Replaces the array reference only; the list shows the new names once the adapter is notified
-	 * of the change.
+	 * of the change. The marked position is kept as it is, so it may now point at a different name
+	 * or at none; use setSelectedName to mark a row by its name.
 	 */
 	public void setMenuNames(String[] menuNames) {
 		this.menuNames = menuNames;
@@ -94,6 +116,21 @@
 	}
 
 	/**
+	 * Position of the first row whose name equals the given name, or -1 when none does.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuNames.length; i++) {
+			if (name.equals(menuNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	public class MenuViewHolder {
